A ProfileWithoutBio often carries only part of what is known about a person: job details and chat availability may each be null. When a newer, thinner profile replaces an earlier one, the earlier answers are lost unless every caller works out the combination by hand, and it is easy to treat "not available" as "not known". A profile should be able to say whether it lacks either detail, and to take only the missing ones from an earlier profile of the same person. Anything it already holds must win, and existing construction must behave as before.

The class is a plain holder: the constructor checks that the condensed profile is not null and then stores the three values exactly as given. Job details and chat availability are both allowed to be null, and nothing in the type helps a caller who holds two profiles of one person, a rich earlier one and a thin newer one. The only choices are to use the newer one with its gaps or to assemble a third object by reading the public fields.

That matters because these objects are on their way to storage. The insert and update statements read condensed, jobDetails and isAvailableToChat straight from the profile, so a null there probably ends up as a null in the row, over whatever was known before. I still have to check how the update statement binds those nulls, but the gap in this class is real either way: the rule for combining two profiles has no home.

The part most likely to go wrong is availability. The field is a boxed Boolean whose comment already insists on three distinct states, with null not equal to false. Code outside the class that asks "is it true, otherwise take the old one" would overwrite a deliberate false with an old true, and someone who has turned chat off would appear available again. So the rule has to test for null and nothing else, and it belongs beside the field that defines those states.

I add two instance methods. hasMissingDetails answers whether either optional field is null, which lets a caller avoid fetching an earlier profile when there is nothing to fill. fillMissingFrom takes the earlier profile and returns a result in which each null optional is replaced by the earlier value, independently of the other. The condensed profile is always the receiver's, since it is required and therefore never missing. The fields are final, so the result has to be a new object, not a change in place.

Take a newer profile with condensed c2, jobDetails null and isAvailableToChat false, and an earlier one with c1, j1 and true. Today the newer object simply holds c2, null, false, and j1 survives only if the caller copies it. With the new method the result is c2, j1, false: the job details are recovered and the false stands. If the newer one is c2, null, null and the earlier one is c1, null, null, hasMissingDetails is true, yet there is nothing to take, so the method hands back the same instance. That comparison can use references, because each merged value is either the receiver's own or was null there.

I considered doing the filling in the constructor or changing what null means when a profile is built. Both would alter what NotificationBatchSaver gets when it constructs one today, and a null may be intended as "clear this" in some flow. An explicit method leaves that decision with the caller, and the constructor stays as it is. It also means that nothing is preserved automatically: a caller has to ask for it, and adopting the method in the saving path is a separate step.

One precondition cannot be enforced well here. Both profiles must describe the same person, but comparing the condensed profiles for equality would probably reject the very case this is for, where some of that data has changed between the two. I state the requirement in the method's comment and leave the matching to the caller. A null earlier profile is a programming mistake, so it goes through the same Intrinsics check that the constructor uses, and it is rejected even when the receiver is already complete, so that the behaviour does not depend on the data.

Tests should pin down a false that survives an earlier true, a null availability that picks up an earlier false, and each optional being filled while the other is kept. They should also cover the same instance coming back both for a complete profile and when the earlier one has nothing to offer, the condensed profile always being the receiver's, and the null argument being rejected. The comments on the two optional fields and the header should say that null means missing for this purpose, since the new behaviour rests on that reading.

@@ -2,6 +2,9 @@
  * Like ProfileRoom without the biography: a required CondensedProfile plus optional job details
  * and chat availability. The constructor throws on a null condensed profile, and equality and
  * hashing cover all three fields.
+ *
+ * A profile may be thinner than one seen earlier for the same person. fillMissingFrom combines the
+ * two on request; the constructor itself always stores exactly what it is given.
  */
 package app.agenda.store;
 
@@ -11,11 +14,13 @@
 
     public final CondensedProfile condensed;
 
+    /** Null when no job details came with this profile; fillMissingFrom treats that as missing. */
     public final JobDetails jobDetails;
 
     /**
      * Boxed Boolean with three distinct states. In equals, null is not equal to false; null hashes
-     * as 0, while true and false hash as 1231 and 1237.
+     * as 0, while true and false hash as 1231 and 1237. For fillMissingFrom only null is missing;
+     * false is a known answer and is kept.
      */
     public final Boolean isAvailableToChat;
 
@@ -24,6 +29,38 @@
         this.condensed = condensedProfile;
         this.jobDetails = jobDetails;
         this.isAvailableToChat = isAvailableToChat;
+    }
+
+    /** Whether at least one optional field is null, so that an earlier profile could add to it. */
+    public final boolean hasMissingDetails() {
+        return this.jobDetails == null || this.isAvailableToChat == null;
+    }
+
+    /**
+     * Returns this profile with each null optional field taken from an earlier profile. Values
+     * already present here win, and the condensed profile is always this one's.
+     *
+     * Both profiles must belong to the same person; the caller has to ensure that, as it is not
+     * checked here. Returns this same instance when there is nothing to fill in.
+     */
+    public final ProfileWithoutBio fillMissingFrom(ProfileWithoutBio earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!hasMissingDetails()) {
+            return this;
+        }
+        JobDetails filledJobDetails = this.jobDetails;
+        if (filledJobDetails == null) {
+            filledJobDetails = earlier.jobDetails;
+        }
+        // Test for null only: a false here must not be replaced by an earlier true.
+        Boolean filledAvailability = this.isAvailableToChat;
+        if (filledAvailability == null) {
+            filledAvailability = earlier.isAvailableToChat;
+        }
+        if (filledJobDetails == this.jobDetails && filledAvailability == this.isAvailableToChat) {
+            return this;
+        }
+        return new ProfileWithoutBio(this.condensed, filledJobDetails, filledAvailability);
     }
 
     @Override
